Loading older live room messages can put the same messages in the list twice when a page overlaps what is already shown. Older pages should only contribute messages older than the last one shown, so readers never scroll through repeats. Messages without an id must still appear.

appendModels takes whatever page it is given and puts all of it at the end of models. Nothing compares the page with what is already there, while compareNewModels does exactly that for items arriving at the front. The fragment asks for older data using the id of getLastModel(), so two requests sent before the first answer lands probably carry the same id and bring back the same page. A page that includes the boundary item itself would repeat that item too.

Suppose the list ends at "98" and a page with "97" and "96" arrives twice. At present the tail becomes 98, 97, 96, 97, 96. With the check, the first arrival adds both, the last id is then "96", and on the second arrival neither "97" nor "96" is older, so nothing is added. Length has to count before text: with "100" last, "99" is older and must be kept, although a plain string comparison would call it greater.

The front filter already has that ordering written inline, so I move it into one small helper and use it at both ends. compareNewModels keeps its result: an id that is equal to or older than firstId is still removed, and a null id there still throws. I prefer this to collecting a set of all shown ids, because the list is already treated as ordered newest first and the boundary id is enough. It does assume that the last item carries the smallest id, which should be checked against the server's ordering. Blocking a second request in the fragment would help with double loading but not with a page that overlaps by itself.

An empty list has no last id, so the first page goes in whole, which the fragment relies on when it appends to an empty adapter. If the last id or an item's id is empty, there is nothing to compare and the item is kept. The page passed in is only read, and the redraw still follows every non-empty page. Tests should pin the repeated page, a page starting with the boundary item, "100" followed by "99", the empty list and items without an id.

@@ -245,12 +245,19 @@
     }
 
     /**
-     * Adds older items at the end with no id filtering, so every given item is kept, duplicates
-     * included.
+     * Adds only items older than the current last one at the end, so a page that overlaps the list
+     * brings no duplicates. Items are kept when either id is empty; the given list is not changed.
      */
     public void appendModels(ArrayList<LiveRoomListItem> list) {
         if (list != null && !list.isEmpty()) {
-            models.addAll(list);
+            LiveRoomListItem lastModel = getLastModel();
+            String lastId = lastModel != null ? lastModel.getId() : null;
+            for (LiveRoomListItem model : list) {
+                String id = model != null ? model.getId() : null;
+                if (TextUtils.isEmpty(lastId) || TextUtils.isEmpty(id) || compareIds(id, lastId) < 0) {
+                    models.add(model);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -290,13 +297,20 @@
                 String anotherId = anotherModel.getId();
                 // For firstId "98": "100" is longer and kept, "97" has equal length and is smaller
                 // so it is removed, and "98" is removed as already shown.
-                if (firstId.length() > anotherId.length()
-                        || (firstId.length() == anotherId.length() && firstId.compareTo(anotherId) >= 0)) {
+                if (compareIds(firstId, anotherId) >= 0) {
                     list.remove(i);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Positive when id is newer than otherId: the longer id wins, equal lengths compare as strings.
+     */
+    private int compareIds(String id, String otherId) {
+        int lengthDiff = id.length() - otherId.length();
+        return lengthDiff != 0 ? lengthDiff : id.compareTo(otherId);
     }
 
 
